The loan result screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager restores the tab fragments that were already added, but the screen ignores them and adds a fresh "equal installment" fragment on top. The result container then shows overlapping results, and the chosen tab is lost. After recreation the screen should show exactly one result, with the tab that was selected before. Behaviour on a normal first start and on tab taps should stay as it is.

Today the activity keeps two fields, interestFragment and principalFragment. Both are null until their tab is first chosen. showFragment treats null as "not added yet": it creates the fragment and adds it to R.id.calculator_result_group, and on later taps it only calls show. onCreate always calls initViews, and initViews always ends with showFragment(R.id.calculator_result_equlesrelxi). On a first launch this is right.

On recreation it goes wrong. The support FragmentManager saves every fragment added to the activity and re-attaches it in super.onCreate. Each fragment keeps its hidden or shown state. The new activity instance, though, starts with both fields null. The hideFragments helper therefore has nothing to hide. showFragment takes the null branch and adds a second EqualInstallmentFragment to the same container.

Suppose the user opened the principal tab and then rotated. The manager brings back the old interest fragment, still hidden, and the old principal fragment, still shown. The new code path then adds a third fragment, a new interest one, which is visible. The container is a LinearLayout, so the principal result and the new installment result stack on top of each other. The tab labels fall back to whatever the layout declares, which probably marks the interest tab. Every further rotation adds another installment fragment, because nothing ever finds the restored ones again. The field is only set on the new instance and only the new instance gets hidden on later taps. The stale copies stay on screen forever.

Two things are missing: a way to find the restored fragments again, and a record of which tab was active. For the first, I give each fragment a tag when it is added, using constants TAG_INTEREST and TAG_PRINCIPAL. A small restoreFragments method in onCreate fills both fields from fragmentManager.findFragmentByTag. It casts the result to EqualInstallmentFragment or EqualPrincipalFragment, and the cast of null is simply null, so a first start still sees two nulls. The cast is safe because these are the only fragments ever added under those tags, and they are already support fragments, since they go through a support FragmentTransaction. restoreFragments has to run after fragmentManager is assigned and before initViews, because initViews immediately shows a fragment. The class comment states the old ordering rule, so I extend it to cover this.

For the second, I add a selectedTabId field. showFragment sets it to the id it was asked to show. onSaveInstanceState puts it into the bundle under STATE_SELECTED_TAB after calling super, so the base class and the fragment manager still save their own state. onCreate reads it back with the interest tab id as the default. On a first start savedInstanceState is null, and the default is exactly the id initViews used before.

initViews then takes that tab id as a parameter instead of hard-coding the interest tab. It has to style the tabs as well as show the fragment. Otherwise a restored principal tab would have the correct fragment under an interest-styled header. So initViews now calls updateTabStyle(tabId) before showFragment(tabId). On a first start this turns the interest label red and shows its underline, the same as tapping that tab does. That probably matches the styling the layout already declares, so the first screen should look unchanged.

I could save a small index, 0 or 1, instead of the resource id. But onClick, updateTabStyle and showFragment all switch on the view ids, and saved instance state does not outlive the installed build, so storing the id directly is simpler and safe. Another option is to skip the tags and just remove all restored fragments in onCreate before adding fresh ones. That throws away each fragment's own restored state and rebuilds work that is already there. Reusing what the manager restored is cheaper and fits the file's idea that each fragment lives as long as the activity. Relying on setRetainInstance or config-change handling in the manifest would also miss process death, which the bundle route covers.

While I am in showFragment I also fold the hiding into the same transaction. Right now hideFragments opens and commits its own transaction before showFragment opens a second one, and the comment relies on commits running in order. With a single transaction the operations still run in order. hideFragments hides every fragment that is already added, then the switch shows or adds the chosen one, and it all becomes visible in one step with no intermediate state. hideFragments now takes the transaction as a parameter and no longer commits. Hiding the chosen fragment and showing it again in the same transaction is harmless, because show reverses the hide before anything is drawn. The comment above the old two-transaction approach becomes false, so I rewrite it.

The field comment on interestFragment and principalFragment also needs a touch. It says the fields stay null until their tab is first shown, but after recreation restoreFragments fills them even though no tab has been shown in this instance yet. I mention that, and I keep the point that null means "not added".

For an unknown id, onClick still sends any id other than title_left to updateTabStyle and showFragment. In that case both tabs are cleared and every added fragment is hidden, the same as before. selectedTabId then holds that id, so a recreation reproduces the same empty state instead of silently switching tabs. That keeps the existing rule. onClick itself needs no change.

For recreation directly from the interest tab, the saved id is R.id.calculator_result_equlesrelxi. restoreFragments finds the interest fragment and probably no principal one, if that tab was never opened. showFragment hides the interest fragment and shows it again in the same transaction, so exactly one result is visible. If the principal tab is opened later, the null branch adds it under TAG_PRINCIPAL, so a further recreation finds it too.

A test in the existing Robolectric suite, which already drives this activity through an ActivityController, should pin this down. Open the result, click the principal layout, then save state and recreate the controller. Check that the manager holds exactly one fragment per tag and that the principal one is visible while the interest one is hidden. Also check that the principal label carries the red colour. A second case should recreate without any clicks and assert that only one EqualInstallmentFragment exists. Today that case already yields two after a single recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a loan calculation result as two tabs, each backed by its own fragment in the same
  * container. A tab tap restyles the tab labels and underlines, then swaps fragments. Each fragment
- * is created and added only the first time its tab is chosen; after that it is just hidden or
- * shown, so it lasts as long as the activity. fragmentManager must be set before initViews,
- * because initViews already shows the first fragment.
+ * is created and added under its own tag only the first time its tab is chosen; after that it is
+ * just hidden or shown, so it lasts as long as the activity. When the activity is recreated the
+ * fragment manager brings the added fragments back by itself, so they are looked up again by tag
+ * instead of being added a second time, and the chosen tab is restored from the saved state.
+ * fragmentManager must be set and the fragments looked up before initViews, because initViews
+ * already shows the selected fragment.
  */
 package com.ralsanex.fj.calculator.activity;
 
@@ -27,9 +30,15 @@
 	private View interestView,principalView;
 	private LinearLayout resultGroup;
 	private RelativeLayout interestLayout,principalLayout;
+	private static final String STATE_SELECTED_TAB = "calculator_result_selected_tab";
+	private static final String TAG_INTEREST = "calculator_result_interest";
+	private static final String TAG_PRINCIPAL = "calculator_result_principal";
+	/** Id of the tab whose fragment is shown now; saved so a recreated activity returns to it. */
+	private int selectedTabId;
 	/**
-	 * Null until its tab is first shown; showFragment and hideFragments use null to tell whether
-	 * the fragment has been added yet.
+	 * Null until its tab is first shown, or until restoreFragments finds it again after the
+	 * activity is recreated; showFragment and hideFragments use null to tell whether the fragment
+	 * has been added yet.
 	 */
 	private EqualInstallmentFragment interestFragment;
 	private   EqualPrincipalFragment principalFragment;
@@ -39,10 +48,31 @@
 		setContentView(R.layout.activity_calculator_result);
 		setTitleText("计算结果");
 		fragmentManager=getSupportFragmentManager();
-		initViews();
+		restoreFragments();
+		int tabId=R.id.calculator_result_equlesrelxi;
+		if(savedInstanceState!=null){
+			tabId=savedInstanceState.getInt(STATE_SELECTED_TAB,tabId);
+		}
+		initViews(tabId);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,selectedTabId);
+	}
+
+	/**
+	 * After recreation the fragment manager has already re-added the fragments saved with the
+	 * activity; picking them up by tag keeps showFragment from adding duplicates. On a first start
+	 * both lookups return null.
+	 */
+	private void restoreFragments(){
+		interestFragment=(EqualInstallmentFragment) fragmentManager.findFragmentByTag(TAG_INTEREST);
+		principalFragment=(EqualPrincipalFragment) fragmentManager.findFragmentByTag(TAG_PRINCIPAL);
+	}
+
+	private void initViews(int tabId) {
 		interestTv= (TextView) findViewById(R.id.calculator_result_equlesXi);
 		principalTv= (TextView) findViewById(R.id.calculator_result_equlesJin);
 		interestView=findViewById(R.id.calculator_result_equlesXiView);
@@ -52,8 +82,9 @@
 		resultGroup= (LinearLayout) findViewById(R.id.calculator_result_group);
 		interestLayout.setOnClickListener(this);
 		principalLayout.setOnClickListener(this);
-		//默认显示等额本息
-		showFragment(R.id.calculator_result_equlesrelxi);
+		//默认显示等额本息，重建时显示之前选中的页签
+		updateTabStyle(tabId);
+		showFragment(tabId);
 	}
 
 	@Override
@@ -97,15 +128,15 @@
 	}
 
 	private void showFragment(int id){
-		// Hiding is committed in its own transaction before this one; commits run in order, so the
-		// chosen fragment is shown after every added fragment has been hidden.
-		hideFragments();
+		// Hiding and showing happen in one transaction; its operations run in order, so every added
+		// fragment is hidden first and then only the chosen one is shown again or added.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideFragments(transaction);
 		switch (id){
 			case R.id.calculator_result_equlesrelxi:
 				if(interestFragment==null){
 					interestFragment=new EqualInstallmentFragment();
-					transaction.add(R.id.calculator_result_group, interestFragment);
+					transaction.add(R.id.calculator_result_group, interestFragment, TAG_INTEREST);
 				}else {
 					transaction.show(interestFragment);
 				}
@@ -113,24 +144,22 @@
 			case R.id.calculator_result_equlesjinrel:
 				if(principalFragment==null) {
 					principalFragment = new EqualPrincipalFragment();
-					transaction.add(R.id.calculator_result_group, principalFragment);
+					transaction.add(R.id.calculator_result_group, principalFragment, TAG_PRINCIPAL);
 				}else {
 					transaction.show(principalFragment);
 				}
 				break;
 		}
+		selectedTabId=id;
 		transaction.commit();
 	}
-	private void hideFragments(){
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+	private void hideFragments(FragmentTransaction transaction){
 		if(interestFragment!=null){
 			transaction.hide(interestFragment);
 		}
 		if(principalFragment!=null){
 			transaction.hide(principalFragment);
 		}
-		transaction.commit();
-
 	}
 
 
